The moments test covers liking, voting and opening pages, but never how the 推荐 list behaves when it is long. Scrolling is the feed's busiest path. If the list ever built a row for every loaded post at once, no check meant for that would fail. Cover a long feed: only part of the loaded posts may have rows at any time, before and during scrolling.

The class comment sums up what these cases watch: a like that counts on the stand-in, the author's page, a user's cell in the card, and a vote whose result shows. All of that is about what one moment does. Nothing in that summary speaks of the cost of the list itself, although it says the tab pages through posts. The costly mistake there is a layout that gives the RecyclerView unlimited height, for instance inside a scrolling parent. It then attaches a row for every loaded item, so each new page makes layout slower, while every text still appears and every tap still works.

This is a test class, so the useful performance work here is a guard on that path, not shaving the test's own loops. I prefer a structural check to a timing one: milliseconds under Robolectric say little about a phone and would make the case flaky. Comparing `getChildCount()` with the adapter's `getItemCount()` is exact and needs no assumed page size, only that a loaded page is longer than the screen. I expect that to hold with thirty extra posts, but the stand-in's page size is worth confirming on the first run.

The posts are votes without pictures, titled from 第10天吃什么？ to 第39天吃什么？, with minutes 10 to 39 in `add_time`. Since the feed is newest first, 第39天吃什么？ should be at the top, and it is the text I wait for. From it I climb to the view whose parent is the RecyclerView. Suppose twenty items are loaded and four rows are attached: 4 < 20 passes. If the list were laid out whole, it would have twenty children, and 20 < 20 fails. Today that second situation goes unnoticed by any check aimed at it.

One look before scrolling is not enough, because rows could pile up as the list moves. So I drag up five times by 250, let the screen settle, and repeat the comparison each time. The item count is read afresh on every pass, which keeps the check right if another page arrives meanwhile. At the end the newest post must have left the list. Its TextView may have been reused for another post, so being attached is not in itself a fault; only being attached and still reading 第39天吃什么？ is. This does not prove that every row object is recycled, and I do not claim so in the test's name.

Thirty newer posts could push the older ones out of reach for another case if the stand-in's store outlives a test. I note the size of `dailies` first and trim back to it in a `finally` block, so the store is restored even when an assertion fails. The existing cases keep all their checks, and the class comment gains a clause for the new one.

@@ -44,7 +44,8 @@
  * Moments from the home page's 推荐 tab, which pages through the stand-in's daily posts and videos,
  * newest first: a daily liked there counts on the stand-in, and its author's page lists it, and a
  * user's cell in the card of users who share the viewer's label opens that user's page; a vote
- * on a daily without pictures counts there and the card shows its result.
+ * on a daily without pictures counts there and the card shows its result; a long list holds rows
+ * for only a part of its loaded moments, however far it is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
@@ -167,6 +168,41 @@
         assertFalse(menu.isShowing());
     }
 
+    @Test
+    public void longListHoldsRowsForOnlyAPartOfItsMoments() throws Exception {
+        UserSession.login(1001, StandIn.get().store().signIn(1001));
+        UserSession.setUserId(1001);
+        int posts = StandIn.get().store().list("dailies").size();
+        for (int i = 10; i < 40; i++) {
+            StandIn.get().store().list("dailies").add(JsonParser.parseString("{\"id\": " + i + ", \"daily_id\": \"d" + i + "\", \"userid\": 1002,"
+                    + " \"daily_title\": \"第" + i + "天吃什么？\", \"label_id\": \"2\", \"choice\": [\"米饭\", \"面条\"],"
+                    + " \"picture_file_list\": [], \"add_time\": \"2026-12-07 12:" + i + ":00\", \"daily_status\": 1}"));
+        }
+        try {
+            View moments = recommend(Screens.openMainFrame());
+            TextView newest = ScreenText.waitFor(moments, "第39天吃什么？").get(0);
+            View daily = newest;
+            while (!(daily.getParent() instanceof RecyclerView)) {
+                daily = (View) daily.getParent();
+            }
+            // a list laid out whole would have a row for each loaded moment
+            RecyclerView list = (RecyclerView) daily.getParent();
+            assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+            for (int i = 0; i < 5; i++) {
+                ScreenText.drag(moments, 100, 300, 0, -250);
+                ScreenText.settle();
+                assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+            }
+            // the newest moment's row is gone from the list, or shows another moment by now
+            assertFalse(newest.isAttachedToWindow() && "第39天吃什么？".equals(newest.getText().toString()));
+        } finally {
+            // leave the stand-in's posts as they were
+            while (StandIn.get().store().list("dailies").size() > posts) {
+                StandIn.get().store().list("dailies").remove(StandIn.get().store().list("dailies").size() - 1);
+            }
+        }
+    }
+
     /** Whether a vote's choice carries the mark (✓) of the viewer's own vote. */
     private static boolean marked(TextView choice) {
         return choice.getText() instanceof Spanned && ((Spanned) choice.getText()).getSpans(0, choice.length(), ImageSpan.class).length > 0;
